The x axes on the heart rate details screen do not line up with the data. With five zones, some zone labels are missing and others sit beside their bar instead of under it, and the first and last bars are cut in half at the chart's edges. In very short recordings the time labels are blank or stand next to the wrong sample, and other recordings can show more than the intended five. Every label should sit at the sample or zone it names, all bars should be fully visible, and the heart rate curve should never carry more than five time labels.

Both charts use an x axis that is really an index. The heart rate curve has sample indices as x values, and the bar chart has, as far as its labels suggest, one step per zone. In both cases an IndexAxisValueFormatter turns an x value into text. The present code gives each axis a formatter and a labelCount, and assumes that this is enough to put one label on each entry. In MPAndroidChart it is not.

The cause is the way the library treats labelCount. Unless the count is forced, it is only a hint: the library divides the axis range by it, rounds the result to one significant digit, and places labels at multiples of that interval. Nothing in the present code tells the axis that only whole x values mean anything, so the interval can be a fraction. IndexAxisValueFormatter rounds the value to an index and returns an empty string when that index differs from the truncated value. A label at 0.8 is therefore blank, while a label at 2.4 shows entry 2 although it stands to the right of it.

The bar chart suffers most, because its count equals the number of zones. Take five zones at x values 0 to 4. The range is 4 and labelCount is 5, so the interval is 0.8 and the first labels fall at 0, 0.8, 1.6, 2.4 and 3.2. The first is correct, the next two are blank, and the labels for zones 2 and 3 stand to the right of their bars. The comment saying that each zone gets its own label under its bar is not true today.

The same chart has a second alignment fault. By default a BarChart runs its x axis from the first x value to the last, without room for the bar width. With barWidth at 0.7, the outer 0.35 of the first bar and of the last bar lies beyond the axis and is clipped. The chart exists to compare zones, so two half-width bars are misleading, and centring a label under a bar makes little sense while half of that bar is missing.

On the line chart, short recordings hit the fraction problem. With 3 samples the range is 2 and the count is 3, so the interval is about 0.67, rounded to 0.7. The labels land at 0, 0.7 and 1.4: the first is right, the second is blank, and the third shows sample 1 at the wrong place. The last sample gets no label, although the comment promises that 3 samples give 3 labels. Slightly longer recordings break the other promise. With 8 samples the range is 7, the count is 5, and 1.4 rounds to 1, so all 8 samples are labelled instead of at most five.

The library's own answer is granularity, the smallest interval the axis may use. For the bars a granularity of one index step is enough. With touch disabled the user cannot zoom, so the axis always covers all zones. I also call setFitBars(true), which widens the range by half a bar at each end. Five zones then span -0.35 to 4.35, the raw interval of 0.94 rounds to 0.9, and the granularity raises it to 1. The labels fall at 0, 1, 2, 3 and 4, and both outer bars fit.

The line chart needs a granularity that depends on the number of samples, because a fixed step of 1 would cure the fractions but still allow 8 labels for 8 samples. I divide the sample count by TIME_LABEL_COUNT and round up. For 3 samples the step is 1 and the labels stand at 0, 1 and 2. For 8 samples it is 2 and they stand at 0, 2, 4 and 6. In general the last index divided by this step is below five, so with the label at 0 there are never more than five. The library may still round an interval such as 7 up to 10, but that only lowers the number of labels and keeps them on whole samples.

I considered forcing the label count with the two-argument setLabelCount. It would guarantee the number, but it spreads the labels evenly over the range, so the positions are fractional whenever the range does not divide evenly. With a formatter that blanks or misplaces such values, that brings the same fault back for most recordings. A custom formatter that accepts fractions would fill the blanks, but the text would still stand beside its sample.

The bar granularity and the fitted range never change, so they belong with the static setup in initViewComponents. The line chart's step has to be set in displayData, before the new LineData is assigned, so that it applies to the axis computed for that data, and a later model with another length replaces it. I keep labelCount on both axes, since it still steers the interval when the granularity does not decide it.

A single sample gives a step of 1, which is harmless. The step relies on heartRateValuesSize being the number of entries in heartRateValues; the present labelCount line already makes that assumption. The adapter holds an AdvancedHrmDetailsView and the generated factory builds one without arguments, so neither is affected: the constructor and the public functions keep their signatures.

A test should display a model and read the computed entries of each xAxis. For five zones it should expect 0 to 4 and an axis range that reaches 0.35 beyond the centres of the outer bars. For the curve, 3 samples should give entries 0, 1 and 2, and 8 samples should give 0, 2, 4 and 6. A longer recording, for example 1200 samples, should give whole-number entries and no more than five of them. The comments that describe the label count also need to change, because they promise a result that labelCount alone does not deliver.

@@ -3,6 +3,9 @@
  * static look once. displayData then gives the line chart the heart rate curve and the bar chart
  * the minutes spent in each zone, with the binding base class handling the rest of the model. A
  * chart whose list is empty is given no new data.
+ *
+ * The x values of both charts are indices into their label lists. A label is therefore only right
+ * at a whole x value, and the granularity of each x axis keeps the labels there.
  */
 package com.tortevo.mobile.advanced_workouts.history.hrm.view
 
@@ -24,8 +27,11 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
-/** Labels shown along the time axis of the heart rate curve. */
+/** Most labels shown along the time axis of the heart rate curve. */
 private const val TIME_LABEL_COUNT = 5
+
+/** Distance between two neighbouring samples or zones on an x axis, whose values are indices. */
+private const val INDEX_STEP = 1f
 
 @ScreenScope
 class AdvancedHrmDetailsView @Inject constructor() : DataBindingView<ActivityAdvancedHrmDetailsBinding,
@@ -55,12 +61,31 @@
             axisRight.isEnabled = false
             // The bars start from zero, so their lengths compare the zones directly.
             axisLeft.axisMinimum = 0f
+            // By default the x axis ends at the centres of the outer bars and cuts them in half.
+            // This adds half a bar width at both ends.
+            setFitBars(true)
             setTouchEnabled(false)
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
                 gridColor = Color.TRANSPARENT
+                // Without this, the library may space the labels by a fraction of a step, which
+                // leaves them blank or beside their bars.
+                granularity = INDEX_STEP
             }
         }
+    }
+
+    /**
+     * Returns the smallest distance between two time labels that gives [sampleCount] samples no
+     * more than [TIME_LABEL_COUNT] labels.
+     *
+     * The distance is a whole number of samples, so every label stands at a sample. For example,
+     * 3 samples give a distance of 1 and 8 samples give a distance of 2.
+     */
+    private fun timeLabelStep(sampleCount: Int): Float {
+        // This is the sample count divided by the label count, rounded up.
+        val samplesPerLabel = (sampleCount + TIME_LABEL_COUNT - 1) / TIME_LABEL_COUNT
+        return samplesPerLabel * INDEX_STEP
     }
 
     override fun displayData(data: AdvancedHrmDetailsViewModel?) {
@@ -82,11 +107,16 @@
                 axisLeft.axisMinimum = data.minAxisValue.toFloat()
                 axisLeft.axisMaximum = data.maxAxisValue.toFloat()
                 // The x values are sample indices, so this formatter turns each index into its
-                // elapsed-time label.
+                // elapsed-time label. An x value between two samples has no label of its own.
                 xAxis.valueFormatter = IndexAxisValueFormatter(data.heartRateLabels)
-                // There are at most five labels and never more than the number of samples, so 3
-                // samples give 3 labels.
+                // The label count is only a hint, from which the library derives a rounded
+                // interval. That interval can be a fraction, or so short that there are too many
+                // labels.
                 xAxis.labelCount = TIME_LABEL_COUNT.coerceAtMost(data.heartRateValuesSize)
+                // The granularity is the lower limit of the interval. It keeps the labels on the
+                // samples and their number at five or fewer, so 3 samples give 3 labels and 8
+                // samples give 4.
+                xAxis.granularity = timeLabelStep(data.heartRateValuesSize)
                 this.data = LineData(listOf(lineDataSet))
                 notifyDataSetChanged()
             }
@@ -100,9 +130,11 @@
             }
             binding.barchart.apply {
                 xAxis.valueFormatter = IndexAxisValueFormatter(data.hrZonesLabels)
-                // Each zone gets its own label under its bar.
+                // Together with the granularity of one step set in initViewComponents, this count
+                // gives each zone its own label under its bar.
                 xAxis.labelCount = data.hrZonesLabels.size
-                // A bar width of 0.7 of an x step leaves a gap between neighbouring bars.
+                // A bar width of 0.7 of an x step leaves a gap between neighbouring bars. The
+                // fitted x axis reaches half of that width, 0.35, beyond the first and last zone.
                 this.data = BarData(barDataSet).apply { barWidth = 0.7f }
                 notifyDataSetChanged()
             }
